The seven text groups of a toto record can only be reached through fourteen separately named getters and setters, such as getGroup3Text2. Code that fills or shows the groups therefore has to spell out every slot by hand and cannot loop over them by group number. Any slip in that repetition goes unnoticed. I want the two texts of any group to be readable and writable by group number, 1 to 7. A number outside that range should fail loudly rather than quietly doing nothing. The existing named accessors and the serialized form must stay as they are.

The record keeps its group texts in fourteen private String fields, group1Text1 through group7Text2. Each field has its own getter and setter and no checks. That is the whole interface. To touch "the second text of group n" a caller has to know n when the code is written and pick the matching method name. There is no way to pass the group as a value.

Callers show the result. The fragment that displays a draw makes one setText call per slot, from group1 to group6, and then treats group 7 on its own. The parser probably fills the slots in the same way, one named setter per XML child. Nothing in the class offers the shape the data really has: a fixed number of groups, each with two texts. So every consumer repeats that shape by hand. An off-by-one in a copied line, such as setting group4Text2 from group5 data, compiles without complaint.

What I want is a pair of indexed reads and a pair of indexed writes: getGroupText1(int), getGroupText2(int), setGroupText1(int, String) and setGroupText2(int, String). Group numbers run from 1 to 7 so they line up with the existing field names. Someone reading getGroupText2(3) should see at once that it is the same slot as getGroup3Text2(). A zero-based index would put a silent shift between the two spellings of the same slot. Alongside these I add a public constant, GROUP_COUNT, set to 7, so callers can write a loop bound without a bare literal.

The code itself suggests another route: replace the fourteen fields with two String arrays and turn the named accessors into thin wrappers. I am not taking it. The class implements Serializable and declares no serialVersionUID. Changing its fields changes the serialized form, and any record saved or handed across in that form would stop reading back. Keeping the fields exactly as they are and dispatching on the group number with a switch leaves storage untouched. The named getters and setters stay byte for byte the same, so every existing caller compiles and behaves as today. Reflection on the field names would be shorter, but it is slow and fragile, and it hides typos until run time, which is the very problem I am trying to remove.

A number outside 1 to GROUP_COUNT must not fall through quietly. Returning null for group 8 would look exactly like a real group that was never filled. The class comment already says unset slots stay null, so a bad index would be indistinguishable from missing data. Every switch therefore ends in a default branch that throws IllegalArgumentException. The message names the allowed range and the value given, for example "group must be between 1 and 7: 8". Values inside the range still pass through unchecked, just as the named setters do. Null and empty strings are stored and returned as given, so the indexed and named paths agree on every slot.

Take a record on which setGroup3Text1("A") has been called. Today the only way to read it back is getGroup3Text1(), which gives "A". With the new methods, getGroupText1(3) also gives "A". The reverse works too: setGroupText2(5, "B") followed by getGroup5Text2() returns "B". An untouched record gives null from getGroupText1(7), the same as getGroup7Text1(). getGroupText2(0) and setGroupText1(8, "x") both throw, and nothing is written in the failing case.

Two comments become incomplete. The header says every field is set and read through a matching getter and setter with no checks. That stays true for the named accessors, but it no longer describes the whole class. I extend it to mention the numbered access and the exception for out-of-range numbers. The comment above the group fields names group1 through group7 and calls them independent. I add a line saying they can also be reached by number, so whoever edits the fields later knows the switches must follow.

That coupling is the one maintenance cost. If an eighth group were ever added, the constant and all four switches would need a new case. Placing the indexed getters directly before getGroup1Text1 and the setters at the end of the class keeps them next to the named accessors they mirror. The comment on the constant says what it bounds.

Nothing else in the class changes. drawDate still hands out and keeps the caller's own Date instance. The winning and additional numbers stay free text. No ORMLite annotations appear. The new methods are purely additive, so the fragment, the parser and the activity that creates an empty Toto are unaffected until someone chooses to use them.

A test should pin down that for every group from 1 to GROUP_COUNT and both text positions, a value written through the indexed setter is read back by the matching named getter, and the reverse. That catches a transposed case label, which is the one mistake a switch like this invites. It should also check that 0, GROUP_COUNT + 1 and a negative number throw IllegalArgumentException from all four methods. Finally it should check that a null written by number reads back as null by name.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one record: a date, a title, a URL, a winning and an additional
  * number as text, and fourteen free-text fields in seven pairs. Every field is set and read
  * through a matching getter and setter with no checks, so null or empty values pass straight
- * through. Nothing here fills or persists the object, and no field carries ORMLite annotations.
+ * through. The group texts can also be read and written by group number, from 1 to GROUP_COUNT;
+ * a number outside that range throws IllegalArgumentException. Nothing here fills or persists
+ * the object, and no field carries ORMLite annotations.
  */
 package com.selsadex.wb.model;
 
@@ -11,6 +13,10 @@
 
 public class Toto implements Serializable{
 	/**
+	 * Number of text groups a record holds; the numbered group accessors take 1 to GROUP_COUNT.
+	 */
+	public static final int GROUP_COUNT = 7;
+	/**
 	 * getDrawDate hands back this same Date instance and setDrawDate keeps the caller's instance,
 	 * so changing that Date afterwards also changes this record.
 	 */
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Each group has two text slots of the same shape; group1 through group7 are independent, and
-	 * any slot that is never set stays null.
+	 * any slot that is never set stays null. The numbered accessors below dispatch to these same
+	 * fields, so a new group needs a case there as well.
 	 */
 	private String group1Text1;
 	private String group1Text2;
@@ -81,6 +88,34 @@
 	public void setAdditionalNumber(String additionalNumber) {
 		this.additionalNumber = additionalNumber;
 	}
+	/**
+	 * Returns the first text of the given group, numbered 1 to GROUP_COUNT, the same value as
+	 * the matching named getter.
+	 */
+	public String getGroupText1(int group) {
+		switch (group) {
+		case 1: return group1Text1;
+		case 2: return group2Text1;
+		case 3: return group3Text1;
+		case 4: return group4Text1;
+		case 5: return group5Text1;
+		case 6: return group6Text1;
+		case 7: return group7Text1;
+		default: throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
+	public String getGroupText2(int group) {
+		switch (group) {
+		case 1: return group1Text2;
+		case 2: return group2Text2;
+		case 3: return group3Text2;
+		case 4: return group4Text2;
+		case 5: return group5Text2;
+		case 6: return group6Text2;
+		case 7: return group7Text2;
+		default: throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
 	public String getGroup1Text1() {
 		return group1Text1;
 	}
@@ -165,4 +200,32 @@
 	public void setGroup7Text2(String group7Text2) {
 		this.group7Text2 = group7Text2;
 	}
+	/**
+	 * Sets the first text of the given group, numbered 1 to GROUP_COUNT, exactly as the matching
+	 * named setter would; nothing is stored when the number is out of range.
+	 */
+	public void setGroupText1(int group, String text) {
+		switch (group) {
+		case 1: this.group1Text1 = text; break;
+		case 2: this.group2Text1 = text; break;
+		case 3: this.group3Text1 = text; break;
+		case 4: this.group4Text1 = text; break;
+		case 5: this.group5Text1 = text; break;
+		case 6: this.group6Text1 = text; break;
+		case 7: this.group7Text1 = text; break;
+		default: throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
+	public void setGroupText2(int group, String text) {
+		switch (group) {
+		case 1: this.group1Text2 = text; break;
+		case 2: this.group2Text2 = text; break;
+		case 3: this.group3Text2 = text; break;
+		case 4: this.group4Text2 = text; break;
+		case 5: this.group5Text2 = text; break;
+		case 6: this.group6Text2 = text; break;
+		case 7: this.group7Text2 = text; break;
+		default: throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
 }
